When this screen is opened for something other than app launch (isLaunch false), it closes after the fingerprint dialog succeeds. The screen that opened it cannot tell whether the check was passed, skipped or abandoned. It also cannot tell whether a fingerprint was actually used. Every exit returns the same default result with no data.

A caller that starts the screen for a result should get a success result when the check is passed or skipped because no fingerprints are enrolled. That result should carry a boolean extra saying whether a fingerprint was used. Closing the screen any other way should still read as cancelled.

Today the screen has two ways of closing on purpose. One is the branch in onCreate taken when hasEnrolledFingerprints is false. It ends with finish() and return. The other is onPurchased, which the dialog calls once the check is passed. Both run their isLaunch block, which restores the user and starts SplashActivity, and then call finish(). Neither calls setResult, so an activity that started this one with startActivityForResult gets RESULT_CANCELED with no data in every case. That covers a passed dialog, a skipped check and the user pressing Back on the lock screen warning. When isLaunch is false, the screen is probably being used as a confirmation step from inside the app, and that step has no way to learn the outcome.

onPurchased also takes a withFingerprint parameter that is documented as unused. It is the one piece of information here that says how the user got through. Handing it to the caller is the natural use for it, and it costs nothing for callers that ignore the result.

I want one small private helper, finishWithResult(boolean withFingerprint). It builds an empty Intent, puts a boolean extra under a new public constant EXTRA_WITH_FINGERPRINT ("withFingerprint"), calls setResult(RESULT_OK, result) and then finish(). Both deliberate exits call it in place of the bare finish(). The no-enrolled branch passes false, because no fingerprint was involved. onPurchased passes its own withFingerprint. The constant is public because callers must read the extra by that name. RESULT_OK comes from Activity through AppCompatActivity, so no new import is needed.

I also considered setting the result only inside the isLaunch false paths, but I reject that. When isLaunch is true, the intent to SplashActivity uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Whatever activity started this one is torn down, so a result set there is simply never delivered. Setting it in both cases keeps each exit to one line and avoids another conditional. I also rule out an extra result code or a result from the keyguard-insecure return. That path stops without closing the screen, and leaving it at the default RESULT_CANCELED when the user backs out is exactly the cancelled meaning I want.

Order matters. setResult must run before finish(), and the helper does it that way. In the no-enrolled branch the return must still follow, so key setup never runs on a finishing activity. The helper call replaces only the finish() line and leaves the return in place. In onPurchased the isLaunch block still runs first, so SplashActivity.lockPassed is set and the splash screen starts exactly as today. Only the result is new. The existing comments stay true apart from two. The @param withFingerprint "unused" line must now describe the parameter. The closing comment in onPurchased should say the opener now learns the outcome.

As an example, take a caller that starts the screen with isLaunch false, where the dialog ends in onPurchased(true, cryptoObject). Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the new lines it sees RESULT_OK, and getBooleanExtra("withFingerprint", false) returns true. In a second case the device has no enrolled fingerprints and isLaunch is false. Today this also gives RESULT_CANCELED and null. Afterwards it gives RESULT_OK with the extra false, because skipping the check counts as passing it in this code.

The fingerprint checks themselves do not change. initCipher, createKey, the stage selection and the dialog's cancelable setting stay as they are. The fragment still calls createKey(DEFAULT_KEY_NAME, true) and DEFAULT_KEY_NAME keeps its value. SplashActivity starting the screen with a plain intent keeps working, since it does not read results.

A test should launch the activity for a result with isLaunch false and call onPurchased with true and then with false. Each time it should assert RESULT_OK and the matching extra value. With no enrolled fingerprints it should expect RESULT_OK and false. With a lock screen that is not secure, pressing Back should still give RESULT_CANCELED.

@@ -62,6 +62,11 @@
      * Alias of a second key, created with enrollment invalidation turned off.
      */
     private static final String KEY_NAME_NOT_INVALIDATED = "key_not_invalidated";
+    /**
+     * Boolean extra of the RESULT_OK result intent; true when the check was passed with a
+     * fingerprint, false otherwise, including when it was skipped for lack of enrolled fingerprints.
+     */
+    public static final String EXTRA_WITH_FINGERPRINT = "withFingerprint";
 
 
     private KeyGenerator mKeyGenerator;
@@ -148,7 +153,8 @@
                 startActivity(mainActivity);
             }
 
-            finish();
+            // Skipping the check counts as passing it, reported as done without a fingerprint.
+            finishWithResult(false);
             return;
         }
 
@@ -273,7 +279,7 @@
      * Restores the logged-in user and, when this screen was opened at launch, restarts the splash
      * screen; then closes this screen.
      *
-     * @param withFingerprint unused
+     * @param withFingerprint whether a fingerprint was used; returned to the caller in the result
      * @param cryptoObject    unused
      */
     public void onPurchased(boolean withFingerprint,
@@ -291,8 +297,22 @@
             startActivity(mainActivity);
         }
 
-        // Runs in both cases; when this was not a launch, closing simply returns to the screen
-        // that opened it.
+        // Runs in both cases; when this was not a launch, closing returns to the screen that
+        // opened it, which learns through the result that the check was passed.
+        finishWithResult(withFingerprint);
+    }
+
+    /**
+     * Reports a passed check to the caller and closes this screen. The result is RESULT_OK with
+     * {@link #EXTRA_WITH_FINGERPRINT} set; a screen closed any other way, such as by Back while the
+     * lock screen warning is shown, keeps the default RESULT_CANCELED.
+     *
+     * @param withFingerprint whether a fingerprint was used to pass the check
+     */
+    private void finishWithResult(boolean withFingerprint) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITH_FINGERPRINT, withFingerprint);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
